The device id derivation claims every id it builds is "x", six hex characters and a 13-character part, and that anything that is not hex falls back to the preset part with an error report. In practice, an Android id with a plus or minus sign after its first digit, or with full-width or other non-ASCII digits, is parsed anyway. That yields ids with a minus sign in them, ids of the wrong length, non-ASCII ids, or two different inputs sharing one id. Such input should be rejected and reported like any other malformed id, while valid ids keep exactly the result they get today.

makeDeviceId lowercases the Android id, keeps at most its last 16 characters, and then splits it. The first character becomes the version. The remainder is read with Long.parseLong(idContent, 16), re-encoded with Long.toString(..., 32) and left-padded with zeros to 12 characters. Any exception along the way is caught as a Throwable, wrapped in a SecurityException, reported and logged, and the preset part "0000000000000" is used instead. The comments say a non-hex character ends up on that error path and that the final id is always 20 characters long.

That only holds if the parse methods reject everything that is not a hex digit, and they do not. Long.parseLong and Integer.parseInt accept a leading '-' or '+' in front of the digits. They also read digits through Character.digit, which accepts full-width Latin letters and digits and other Unicode decimal digits as well as ASCII 0-9 and a-f. So the substring(1) remainder can carry a sign that the code never expects, and both the version character and the remainder can be characters that are not ASCII at all.

Take "1-ff". The version is "1" and the remainder is "-ff", which parses to -255 and encodes in base 32 as "-7v". The padding loop brings that to "000000000-7v", so the part becomes "1000000000-7v" and the device id contains a minus sign. Now take "1+ff". The remainder "+ff" parses to 255, which gives "7v", padded to "00000000007v". That is exactly the part that "1ff" produces, so two different Android ids collapse onto the same device id. Neither case is reported, because nothing throws.

The sign can also break the length promise. Take a 16-character id made of "1", "-" and fourteen "f" characters. The remainder is minus 2^56 - 1, which needs twelve base-32 digits, so Long.toString returns thirteen characters including the minus. The padding loop does nothing. The part is then 14 characters and the final id 21, despite the comment saying it is always 20. The assert on idContent.length() would catch this only with assertions enabled, which on Android they typically are not. The code goes on and hands the odd id to its caller.

Non-ASCII digits slip through in a similar way. If the version character is a full-width "1", Integer.parseInt reads it as 1. The assert that the value re-encodes to the same character would fail, but again it probably never runs. The full-width character is then concatenated straight into idPart, so the device id is no longer plain ASCII. Its hash suffix is also computed from whatever bytes the default charset gives for that character.

The cause is that the code relies on the parse calls as its validation, while those calls are more lenient than the format the rest of the method assumes. The fix is to state the format outright. After truncation, the remaining string must be non-empty and consist only of the ASCII characters 0-9 and a-f. Lowercasing has already happened by then, so uppercase hex from the platform is still accepted, as it is today. I will write a small private helper, isLowerHex, that loops over the characters and checks those two ranges by hand. When it returns false, makeDeviceId throws a NumberFormatException naming the string.

Throwing inside the existing try is deliberate. The catch block already does everything a malformed id should get: it keeps the preset part, wraps the failure in a SecurityException with the message "not valid android id: " plus the raw id, reports it and logs it under the same tag. By throwing, the new rejections land in exactly that path, with no second reporting branch that could drift from the first. The outward behaviour for rejected ids, namely the fallback part and the report, then matches what a plain non-hex character like "g" already gets today.

The code suggests two alternatives. One is a regex, since the class already compiles tagPattern lazily under the class lock. A second pattern for a one-line range check would bring more shared state and more locking than the job deserves, so a plain loop is simpler and obviously correct. The other alternative is to turn the asserts into real checks after parsing. That would catch the wrong length but not the collision between "1+ff" and "1ff", since both produce a well-formed 12-character remainder. Only checking the characters before parsing closes both gaps.

The check must go after the truncation to 16 characters, not before it. Today an id longer than 16 characters loses its leading characters before anything is parsed, and whatever was dropped never mattered. Validating the untruncated string would start rejecting such ids, which changes results for input that works now. Validating only what is actually parsed keeps the change limited to inputs that currently produce malformed or colliding ids.

The edge cases with short input keep their behaviour. A null id becomes "0", which passes the character check, and substring(1) then gives an empty remainder. parseLong throws on that exactly as before, so the comment about the null case stays true. An empty string, which getAndroidId returns when Settings has no id, now fails the helper rather than substring(1). It still reaches the same catch and gets the same fallback and report, and only the type of the wrapped cause differs. A single valid hex digit still fails on the empty remainder as before.

For every id made of hex digits, the output is unchanged. The check passes, and the existing parse, re-encode and pad steps run on the same string as today. An id like "1a" still gives the part "100000000000a", and a standard 16-character Android id gives the same 20-character device id it gives now. Once the check has passed, the remainder has at most 15 hex digits and no sign. That makes the 60-bit and twelve-digit reasoning in the existing comment, and the 20-character promise, actually true. I will reword those comments so they say the guarantee rests on the check, and extend the catch comment to mention signs and non-ASCII digits.

The change a caller notices is limited to ids that are not plain hex after lowercasing and truncation. They now get the fallback device id and an error report, where before they silently got an id with a sign, the wrong length, non-ASCII content, or another id's value. The existing test that derives a device id from the empty Android id keeps working, because the empty string already took the fallback path.

A test should pin this down from several sides. "1-ff" and "1+ff" should both give the same result as makeDeviceId(null), which is "x", the hash suffix of "0000000000000*" and the preset part. They should not give a part with a minus sign, and "1+ff" should no longer equal the id for "1ff". A full-width digit in either the version or the remainder should also yield the fallback. On the other side, "1a" and a typical 16-character id in upper and lower case should yield the same 20-character ids as before, so the rejection is clearly confined to the malformed forms.

@@ -139,10 +139,19 @@
 					deviceId = deviceId.substring(deviceId.length() - 16);
 				}
 
+				// Long.parseLong and Integer.parseInt also accept a leading sign and digits
+				// outside ASCII, so "1-ff" would give a part with a minus sign in it and "1+ff"
+				// the same part as "1ff". Only plain lowercase hex digits are let through; anything
+				// else ends up in the catch below like any other malformed id.
+				if (!isLowerHex(deviceId)) {
+					throw new NumberFormatException("not a hex string: " + deviceId);
+				}
+
 				// the first hex digit is kept, the rest is re-encoded in base 32
 				String idContent = deviceId.substring(1);
-				// At most 15 hex digits remain after the first. That is 60 bits, which fits a long
-				// and gives at most 12 base-32 digits, so the padding yields exactly 12. For
+				// The check above leaves at most 15 unsigned hex digits after the first. That is
+				// 60 bits, which fits a long as a non-negative value and gives at most 12 base-32
+				// digits without a sign, so the padding yields exactly 12. For
 				// example, "1a" keeps "1", turns "a" into "00000000000a" and gives the part
 				// "100000000000a".
 				long idContentInLong = Long.parseLong(idContent, 16);
@@ -159,8 +168,9 @@
 				break; // OK
 			}
 		} catch (Throwable e) {
-			// Any failure, such as a non-hex character or an id of one character or less, is
-			// reported as a SecurityException and logged, and the preset part is kept.
+			// Any failure, such as a non-hex character (including a sign or a non-ASCII digit) or
+			// an id of one character or less, is reported as a SecurityException and logged, and
+			// the preset part is kept.
 			errorToReport = e;
 		}
 
@@ -180,7 +190,7 @@
 			assert (md5.length() == 32);
 			// The last six hex characters of the MD5 of the part plus "*" go in front of the part.
 			// The result is always 20 characters: "x", six hex characters and the 13-character
-			// part.
+			// part, which holds because only plain hex ids get past the check in the loop.
 			hashSuffix = md5.substring(md5.length() - 6);
 			assert (hashSuffix.length() == 6);
 		}
@@ -249,6 +259,26 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the string is non-empty and made only of the ASCII characters 0-9 and a-f.
+	 */
+	private static boolean isLowerHex(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			// Character.digit, which the parse methods rely on, also takes full-width and other
+			// Unicode digits, so the range is checked by hand.
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static String md5Hex(String data) {
